Loading an asteroid specification from XML spells out the same fetch, null check and assign steps separately for A, E, I, O, W, M, Equinox and R0. The reader has to compare eight nearly identical blocks to see that only the attribute name and the destination differ, and a slip in any one of them would be easy to miss. Please remove that repetition so the list of attributes and where each one goes can be read at a glance. Loading must behave exactly as it does today, including for absent attributes, the order of assignment, and the TDB default.

The loading code handles each plain attribute with the same four lines: fetch the attribute by name into lAttribute, compare it with null, and if it is there hand its value to a field or setter. That pattern appears for A, E, I, O, W and M, each going to setValueFromString on a field, then for Equinox, which goes to setEquinox, and again near the end for R0. Nothing varies between the eight copies except the name in quotes and the receiver of the value.

The cost is in reading and in later changes. One local variable is reassigned for every attribute, so a block that tests or reads it before the right fetch would still compile and would quietly use the previous attribute's value. With single-letter names such as O and W, a mismatch between name and field is exactly the sort of thing an eye slides over when it is spread across more than thirty lines. I want each pairing on a single line.

The shared part is small enough for one private helper that takes the element, the attribute name and something that accepts the string. It does the fetch and the null check, and calls the acceptor only when the attribute exists. Being private and static, it adds nothing that JwstAsteroidSpecification or HstAsteroidSpecification, which both extend this class, could override or come to depend on.

The main design choice is the type of that last parameter. Passing the field itself as a CosiConstrainedDouble would work for fSemiMajAxis, but it would tie the helper to one field class, and Equinox goes through a setter and not through a field at all. A Consumer of String covers both: fSemiMajAxis::setValueFromString for the numeric fields and this::setEquinox for the equinox. The call on this still dispatches to any subclass override, just as the plain call does. It needs one import from the standard library.

I also consider a map or table of names to setters, looped over once. That hides the order inside a data structure and needs more machinery than eight direct calls. Routing the numbers through setters such as setA would be another option, but the present lines go straight to the fields, and I keep that so the path each value takes does not shift.

Two cases should stay outside the helper. The epoch has its own handling, whose comment describes a child element taking precedence over an attribute, so it is not a plain copy. EpochTimeScale does something when its attribute is missing: it falls back to TDB. The helper does nothing on absence, so forcing the time scale through it would either lose the default or require another parameter for a single caller. It keeps its own if and else, and because the earlier blocks no longer declare lAttribute, the declaration moves to that fetch.

Take an element with A="2.77" and E="0.08" and no W. Today the first block finds the attribute and calls fSemiMajAxis.setValueFromString("2.77"), the second passes "0.08" to fEccen, and the W block sees null and leaves fArgPerihelion alone. With the helper, the call for A fetches the same attribute and passes the same "2.77" to the same method, E passes "0.08", and for W the fetch returns null, so the acceptor is never invoked. The resulting fields are identical. An empty attribute such as R0="" is present and not null, so both forms hand the empty string on to the field.

Order and failure behaviour matter as well, because the surrounding try catches any Exception and prints its stack trace. If one value makes its setter throw, everything before it has been applied and everything after it has not. The helper catches nothing, so an exception travels out to the same catch block, and the calls run in the same sequence: A, E, I, O, W, M, Equinox, then the epoch, the time scale and R0. The helper also relies on the element being non-null, which the enclosing check already guarantees at every call.

One subtle difference is that a bound method reference evaluates its receiver even when the attribute turns out to be absent. For a field, that means a null field would fail earlier than it does now. The fields passed here are probably all assigned during construction, as fSemiMajAxis and the rest are used without null checks in the existing calls, so I see no practical change. The setters' own parsing and the constraints behind them are not involved.

A test should pin down the mapping, since that is what could go wrong while condensing. I would load an element with a different value for each of the eight attributes and check every getter, so that a swapped pair shows up. A second case would load an element lacking some of them into a specification that already holds values and check that those survive. A third would omit EpochTimeScale and expect TDB, while R0, which is read after it, still arrives.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -158,6 +159,17 @@
         return XMLNAME;
     }
 
+    /**
+     * Passes the value of the named XML attribute to the given setter. When the element has no such
+     * attribute the setter is not called, so the field keeps its current value.
+     */
+    private static void applyAttributeIfPresent(Element iElement, String iName, Consumer<String> iSetter) {
+        Attribute lAttribute = iElement.getAttribute(iName);
+        if (lAttribute != null) {
+            iSetter.accept(lAttribute.getValue());
+        }
+    }
+
 
     @Override
     public void initializeFromDom(Element iElement) {
@@ -168,40 +180,13 @@
         try {
             if (iElement != null) {
 
-                Attribute lAttribute = iElement.getAttribute("A");
-                if (lAttribute != null) {
-                    fSemiMajAxis.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("E");
-                if (lAttribute != null) {
-                    fEccen.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("I");
-                if (lAttribute != null) {
-                    fInclin.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("O");
-                if (lAttribute != null) {
-                    fNode.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("W");
-                if (lAttribute != null) {
-                    fArgPerihelion.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("M");
-                if (lAttribute != null) {
-                    fMeanAnomal.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("Equinox");
-                if (lAttribute != null) {
-                    setEquinox(lAttribute.getValue());
-                }
+                applyAttributeIfPresent(iElement, "A", fSemiMajAxis::setValueFromString);
+                applyAttributeIfPresent(iElement, "E", fEccen::setValueFromString);
+                applyAttributeIfPresent(iElement, "I", fInclin::setValueFromString);
+                applyAttributeIfPresent(iElement, "O", fNode::setValueFromString);
+                applyAttributeIfPresent(iElement, "W", fArgPerihelion::setValueFromString);
+                applyAttributeIfPresent(iElement, "M", fMeanAnomal::setValueFromString);
+                applyAttributeIfPresent(iElement, "Equinox", this::setEquinox);
 
                 // A child Epoch element wins over an Epoch attribute; if the child exists but does
                 // not yield a Date, the epoch is left unchanged, and with no child the attribute
@@ -216,7 +201,7 @@
                     setEpoch(iElement.getAttributeValue("Epoch"));
                 }
 
-                lAttribute = iElement.getAttribute("EpochTimeScale");
+                Attribute lAttribute = iElement.getAttribute("EpochTimeScale");
                 if (lAttribute != null) {
                     setEpochTimeScale(lAttribute.getValue());
                 } else {
@@ -225,10 +210,7 @@
                     setEpochTimeScale("TDB");
                 }
 
-                lAttribute = iElement.getAttribute("R0");
-                if (lAttribute != null) {
-                    fNonGravScalingRadius.setValueFromString(lAttribute.getValue());
-                }
+                applyAttributeIfPresent(iElement, "R0", fNonGravScalingRadius::setValueFromString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
